Every drawable handed out by this Resource<BitmapDrawable> is scaled for the display density of the Resources it was wrapped with. Nothing can be done about that. Some callers need a fixed density instead. Examples are a bitmap that should show at its raw pixel size, or one rendered for a known density that must report a matching intrinsic size. Today they have to fix every drawable after calling get. That is easy to forget, and it has to be repeated each time because get builds a new drawable. The resource should be able to carry a chosen target density and apply it to every drawable it builds. Existing callers should keep today's behaviour.

Today the adapter holds two things, resources and bitmapResource. Each call to get builds a new BitmapDrawable from the two with the two-argument constructor. That constructor takes its target density from the display metrics of the Resources. The drawable's intrinsic width and height are the bitmap's dimensions scaled from the bitmap's own density to that display density. The wrapper has no way to ask for anything else. Because get builds a fresh drawable each time, any setTargetDensity a caller applies afterwards is lost on the next call.

Take an example. A 200 by 200 bitmap marked at 160 dpi is wrapped with Resources whose display density is 480. Today every drawable from get reports an intrinsic size of 600 by 600. A caller that wants it at its native 200 by 200 has to call setTargetDensity(160) on each drawable itself. That is exactly the kind of per-call fix-up this adapter exists to hide.

I want the density to be a property of the wrapper itself, fixed when it is built. I will add a public final int targetDensity field next to resources and bitmapResource. I will also add a constant USE_RESOURCES_DENSITY, equal to 0, which means "follow the Resources as today". I picked 0 as the sentinel because a real screen density is never zero, and because it matches the platform's own convention that density 0 means "none". A negative value is a caller error. The new three-argument constructor rejects it with Preconditions.checkArgument, after the existing null checks. The Preconditions utility is already used here.

The existing two-argument constructor keeps its signature and delegates with USE_RESOURCES_DENSITY. In the same way, the existing two-argument wrap delegates to a new three-argument wrap. The new wrap keeps the null pass-through and then calls the three-argument constructor. Both deprecated factories still go through the two-argument wrap, so they build wrappers with targetDensity 0. They behave exactly as before, including returning null when SectionAdapter.obtain gives null. One consequence is deliberate: a null bitmapResource makes wrap return null before any density check runs. That keeps wrap null-tolerant in the same sense as now.

In get, I build the drawable the same way as today. When targetDensity differs from USE_RESOURCES_DENSITY, I then call setTargetDensity on it before returning. I considered an alternative: create the drawable with a DisplayMetrics copy whose densityDpi is replaced. That would mean cloning metrics from the Resources for every call. It would also be harder to read than one setter call on the drawable we already own. Another option is a mutating setter on the wrapper. I rejected it because the fields are final. A Glide resource can also be handed around after creation, so a density that changes mid-life would make two drawables from the same resource disagree. Fixing the density at construction avoids that.

With the new lines, the same example changes. A wrapper built with targetDensity 160 over the 200 by 200, 160 dpi bitmap returns drawables that report 200 by 200, whatever the Resources density is. A wrapper built with targetDensity 0, which includes every wrapper made through the old constructor or the old wrap, still reports 600 by 600 on a 480 dpi Resources. Another case is a bitmap whose own density is Bitmap.DENSITY_NONE. The platform does not scale it for any target density, so the new option changes nothing for it. That is the expected outcome, not a special case I have to handle.

getSize, recycle and initialize stay delegated to bitmapResource. The density only affects how the drawable scales the shared bitmap when it is measured and drawn. It does not change the bitmap's byte count, so the size Glide uses for its memory cache accounting stays correct. The constructors still only store references, so no extra allocation happens at wrap time.

Comments need to follow the change. The header comment says drawables are bound to the given Resources. I will extend it to say that a wrapper may carry a fixed target density instead. The comment inside get will also say when the drawable is rescaled. The new field gets a short doc comment explaining the sentinel.

A test should pin down several things. A wrapper built through the old two-argument constructor, or through the old wrap, has targetDensity 0. Its drawable's intrinsic width equals what new BitmapDrawable(resources, bitmap) gives. A wrapper with targetDensity 160 over a 160 dpi bitmap gives an intrinsic width equal to the bitmap width. Two successive get calls both carry the density. A negative density throws IllegalArgumentException from the constructor. Passing null to the three-argument wrap still returns null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Glide Resource<Bitmap> into a Resource<BitmapDrawable> bound to the given Resources.
  * Size, recycling and initialization are all delegated to the wrapped bitmap resource, which keeps
- * hold of the bitmap. get builds a new BitmapDrawable around that same bitmap on each call. wrap
- * is the null-tolerant entry point, and both deprecated factories go through it.
+ * hold of the bitmap. get builds a new BitmapDrawable around that same bitmap on each call. By
+ * default each drawable is scaled for the display density of the Resources; a wrapper can instead
+ * carry a fixed target density that every drawable it builds is scaled for. wrap is the
+ * null-tolerant entry point, and both deprecated factories go through it.
  */
 package app.image;
 
@@ -24,6 +26,12 @@
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>,Initializable {
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
+    public static final int USE_RESOURCES_DENSITY = 0;
+    /**
+     * Density, in dpi, that every drawable from get is scaled for, or USE_RESOURCES_DENSITY to
+     * follow the display density of resources.
+     */
+    public final int targetDensity;
     @Deprecated
     public static BitmapDrawableResource fromBitmap(Context context, Bitmap bitmap){
         // Returns null when SectionAdapter.obtain yields null, since wrap passes null through.
@@ -31,8 +39,14 @@
     }
 
     public BitmapDrawableResource(@NonNull Resources resources,@NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, USE_RESOURCES_DENSITY);
+    }
+
+    public BitmapDrawableResource(@NonNull Resources resources,@NonNull Resource<Bitmap> bitmapResource,int targetDensity) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource=Preconditions.checkNotNull(bitmapResource);
+        Preconditions.checkArgument(targetDensity >= 0, "targetDensity must not be negative");
+        this.targetDensity=targetDensity;
     }
 
     @Override
@@ -52,10 +66,15 @@
 
     @Nullable
     public static Resource<BitmapDrawable> wrap(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
+        return wrap(resources, bitmapResource, USE_RESOURCES_DENSITY);
+    }
+
+    @Nullable
+    public static Resource<BitmapDrawable> wrap(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource, int targetDensity) {
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
     }
 
     @Override
@@ -73,8 +92,13 @@
     @Override
     public BitmapDrawable get() {
         // Builds a fresh drawable on each call; every drawable shares the bitmap held by
-        // bitmapResource.
-        return new BitmapDrawable(resources,bitmapResource.get());
+        // bitmapResource. Unless targetDensity is USE_RESOURCES_DENSITY, the drawable is scaled
+        // for targetDensity rather than for the display density of resources.
+        BitmapDrawable drawable=new BitmapDrawable(resources,bitmapResource.get());
+        if (targetDensity != USE_RESOURCES_DENSITY){
+            drawable.setTargetDensity(targetDensity);
+        }
+        return drawable;
     }
 
     @Override
